The row-creation code in the layout-6 list adapter is harder to read than it needs to be. The recycling test spells out the row-0 case twice, and the banner and plain branches repeat the same inflate-and-tag steps. The image loader is also built twice for every adapter. I want this tidied with no change in which rows are inflated, which layouts they use or how they are tagged.

Today `getView` decides whether to inflate with `convertView == null || (position != 0 && convertView.getTag() != null) || position == 0`. The last term makes the `position != 0` guard in the middle term redundant: whenever position is 0 the whole test is already true. Inside the block, the two branches differ only in the layout id and the tag value. Each still repeats its own `inflater.inflate(..., null)` call and its own `setTag`. Separately, `imageLoader` has a field initializer, and the constructor then assigns a second `new AsyncImageLoader()`. So each adapter builds a loader only to throw it away at once.

I will reduce the test to `convertView == null || hasBanner || convertView.getTag() != null` and move inflation into a small private helper that takes the banner flag. The helper picks between `adapter_tabs_photo_info_tab_level1_layout6_cell` and `adapter_tabs_photo_info_tab_level1_layout6_cell2` with one conditional. It tags the banner view with `Integer.valueOf(1)`, which is the same boxed value that `setTag(1)` produces, and gives the plain view a null tag. I considered pulling the two binding halves of `getView` into helpers as well. That would mostly move code around without removing any repetition, so the binding stays where it is. For the loader, I make the field `final` with its initializer and drop the constructor's reassignment. The field is private and nothing else assigns it, so callers such as the fragment that calls `new PhotoInfoTabLayout6Adapter(getActivity(), items)` see no difference.

The simplified test has to match the old one for every case, including short-circuit order. When position is 0, both forms are true without reading the tag. When position is not 0, the old form reduces to `convertView == null || convertView.getTag() != null`, and so does the new one. `getTag()` is still read only when `convertView` is non-null and the row is not the banner. The comment above the test still describes the behaviour correctly. I keep the Chinese note about the banner next to the banner choice in the helper. The helper reads `context` from the base adapter, the same way `getView` already does.

Some examples. At position 3 with a recycled banner view tagged 1, the old test gives false, then `true && true`, so it inflates `cell2` with a null tag. The new test gives false, false, then true, and produces the same `cell2` row. At position 3 with a recycled plain view whose tag is null, both tests are false and the view is reused. At position 0 with any recycled view, both tests inflate `cell` and tag it 1.

A test should drive `getView` through those three cases and check the returned view's tag: 1 for the banner, null otherwise. It should also check that a reused plain view comes back as the same instance. That pins down the recycling rule the simplification must preserve.

@@ -28,12 +28,25 @@
 public final class PhotoInfoTabLayout6Adapter extends
 		AppsBaseAdapter {
 
-	private AsyncImageLoader imageLoader = new AsyncImageLoader();
+	private final AsyncImageLoader imageLoader = new AsyncImageLoader();
 
 	public PhotoInfoTabLayout6Adapter(Context context, List items) {
 		super(context,
 				R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell, items);
-		imageLoader = new AsyncImageLoader();
+	}
+
+	/**
+	 * Inflates a fresh row: the banner cell tagged 1 for row 0, or the plain cell with a null
+	 * tag for every other row.
+	 */
+	private View inflateRow(boolean banner) {
+		LayoutInflater inflater = LayoutInflater.from(context);
+		/** 第一个顶部需要放滚动的照片 **/
+		View row = inflater.inflate(banner
+				? R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell
+				: R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell2, null);
+		row.setTag(banner ? Integer.valueOf(1) : null);
+		return row;
 	}
 
 	@Override
@@ -42,20 +55,8 @@
 		boolean hasBanner = position == 0;
 		// A fresh view is inflated when there is no convertView, for row 0, or when the recycled
 		// view carries the banner tag, so a banner view is never reused for a plain row.
-		if (convertView == null || (position != 0 && convertView.getTag() != null)
-				 || position == 0) {
-			LayoutInflater inflater = LayoutInflater.from(context);
-			if (hasBanner) {
-				/** 第一个顶部需要放滚动的照片 **/
-				convertView = inflater.inflate(
-						R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell, null);
-				convertView.setTag(1);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.adapter_tabs_photo_info_tab_level1_layout6_cell2,
-						null);
-				convertView.setTag(null);
-			}
+		if (convertView == null || hasBanner || convertView.getTag() != null) {
+			convertView = inflateRow(hasBanner);
 		}
 		// Items must be PageInfo objects; any other type fails this cast.
 		PageInfo pageInfo = ((PageInfo) this.dataList.get(position));
